Only the failure listing returns failures with their related records, because its request asks the server to expand the problem, priority, client, location, events and so on. Looking up one failure, creating one and changing its state all return the same kind of document, but a caller has no way to ask for those relations there. A detail view probably has to reuse list data or reload the list.

Callers of these three requests should be able to choose which relations are expanded, either all that the listing uses or just some. Existing calls, and the listing request itself, must stay exactly as they are.

The `expanded` query string of `getList` is written into its `@GET` annotation, with nine relation names from `problem` to `supplier`. The three endpoints that return one failure, namely `get`, `insert` and `updateState`, declare a `Call<JSONAPIDocument<FailureJson>>` but have no `expanded` in the path and no parameter for it. A caller therefore gets whatever the server includes by default, which probably means relation links without the related records. The need comes from the interface itself: the listing can express the wish, and the single-failure calls cannot.

The simplest remedy would be to copy the same query string into the three other annotations. I decide against it, because it would change every request that is sent today, make each response larger, and give the caller no choice. A state change that only needs to confirm success should not have to pull in the client, the supplier and the events. An optional parameter leaves the decision with the caller, and the default of no expansion matches what these endpoints ask for now.

So each of the three functions gets a final parameter `expanded: String? = null`, bound to the `expanded` query parameter. Retrofit leaves out a `@Query` whose value is null, so a call that does not pass the argument builds the same URL as before. Putting the parameter last keeps positional calls valid in source. I know that `FailureRemoteFactory` resolves a `FailureApi` from its scope, so the consumer of this interface is probably a remote class that passes two arguments to `get`, and such a call still compiles without any change.

The parameter needs `encoded = true`. Without it, OkHttp may percent-encode the commas in the value, so the server would receive `problem%2Cfailure_priority`, whereas the listing sends literal commas because they stand in the annotation's URL. Most servers decode both forms to the same text, but I prefer the new calls to send exactly the form that the listing already relies on. The relation names contain only letters, dots and an underscore, so nothing in them needs escaping. A `List<String>` parameter is not an option, because Retrofit would repeat `expanded` once per element instead of joining the names with commas.

Callers also need the names, and they should not have to copy them out of an annotation. I put them in an object, `FailureRelation`, with one constant per relation and `ALL` for the full set. The listing's annotation is then built from `FailureRelation.ALL`, so the two cannot drift apart. This works because a template made only of `const val` strings is itself a compile-time constant, which an annotation argument requires. The order inside `ALL` follows the present string, so the listing URL stays identical character for character.

I choose an object over more top-level constants because the file already has a top-level `PROBLEM` whose value is `problem_id`, while the relation is called `problem`. The two have different purposes: one is a field key, the other a value for `expanded`. Qualifying the relation as `FailureRelation.PROBLEM` keeps them apart at the call site, and the comment on the object states the difference. Inside the object, the unqualified names in `ALL` resolve to the object's own members, so `$PROBLEM` there yields `problem`. An enum would suit callers as well, but its values could not be used in the annotation.

Take a lookup with id `42`. Under the present lines the relative URL is `failures/42`, and there is no argument that could change that. Under the new lines the same call still gives `failures/42`. If the caller adds `"${FailureRelation.EVENTS},${FailureRelation.REPORTER}"`, the URL becomes `failures/42?expanded=events,reporter`. With `FailureRelation.ALL` it carries the same nine names as the listing.

The two POST calls behave in the same way. An `insert` without the new argument still posts its body to `failures`, and with `FailureRelation.PROBLEM` it posts the same body to `failures?expanded=problem`. For `updateState` the parameter comes after both `@Path` parameters, which matters because Retrofit rejects a path parameter that follows a query parameter. The body map is not touched in either case, so the option never mixes with the failure fields that are being sent.

Some limits remain. Only null omits the parameter; an empty string would be sent as an empty `expanded`, so the comments name null as the way to ask for nothing. Whether the server honours `expanded` on a single lookup and on the two POST endpoints still has to be checked against it. If it does not, only callers who opt in are affected. A hand-written class that implements `FailureApi`, perhaps a fake in a test, would have to take the extra parameter, but the interface is probably only implemented by Retrofit.

A test can build the interface on a `Retrofit` instance and inspect `request().url` on each returned call, without any network traffic. It should pin that the listing URL still holds the nine names in their present order, that the three single-failure calls have no `expanded` parameter when the argument is left out, and that `events,reporter` arrives with a literal comma. For `insert` and `updateState` it should also check that the method stays POST and that the path is unaffected by the option.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for failures: listing, summary counters, single lookup, the
  * priority and problem catalogues, creation and state changes. Every call sends the caller's
  * request id in the postuuid header. Each returns an unexecuted Call that wraps a JSON:API
- * document.
+ * document. The calls that return a single failure take an optional list of relations to expand,
+ * while the listing always expands all of them.
  */
 package com.jallelio.v3.feature.failure.remote
 
@@ -29,8 +30,31 @@
 const val DESCRIPTION = "description"
 const val UUID = "uuid"
 
+/**
+ * These are the relations of a failure that the server can be asked to expand. They are values for
+ * the expanded query parameter, not field keys: PROBLEM is "problem" here, whereas the top-level
+ * PROBLEM is "problem_id". Several relations are joined with a comma and no space.
+ */
+object FailureRelation {
+    const val PROBLEM = "problem"
+    const val PRIORITY = "failure_priority"
+    const val CLIENT = "client"
+    const val LOCATION = "location"
+    const val ELEMENT_CATEGORY = "failureElements.element.category"
+    const val EVENTS = "events"
+    const val REPORTER = "reporter"
+    const val COMPLETED_BY = "completedBy"
+    const val SUPPLIER = "supplier"
+
+    /**
+     * This is every relation above, in the order in which getList requests them.
+     */
+    const val ALL =
+        "$PROBLEM,$PRIORITY,$CLIENT,$LOCATION,$ELEMENT_CATEGORY,$EVENTS,$REPORTER,$COMPLETED_BY,$SUPPLIER"
+}
+
 interface FailureApi {
-    @GET("failures?expanded=problem,failure_priority,client,location,failureElements.element.category,events,reporter,completedBy,supplier")
+    @GET("failures?expanded=${FailureRelation.ALL}")
     fun getList(
         @Header("postuuid") requestUuid: String,
         @Query("s_state_in") states: String?,
@@ -49,11 +73,16 @@
 
     /**
      * This looks a failure up by id in the path, whereas updateState addresses a failure by uuid.
+     *
+     * expanded takes one or more FailureRelation values joined with commas. With null the parameter
+     * is not sent. It is marked as encoded so that the commas reach the server as they do in
+     * getList.
      */
     @GET("failures/{id}")
     fun get(
         @Header("postuuid") requestUuid: String,
-        @Path("id") id: String
+        @Path("id") id: String,
+        @Query("expanded", encoded = true) expanded: String? = null
     ): Call<JSONAPIDocument<FailureJson>>
 
     /**
@@ -74,21 +103,30 @@
         @Query("limit") limit: Int,
     ): Call<JSONAPIDocument<List<FailureProblemAreaJson>>>
 
+    /**
+     * The created failure is returned. expanded selects the relations to expand in that response,
+     * in the same form as in get, and is not part of body.
+     */
     @POST("failures")
     fun insert(
         @Header("postuuid") requestUuid: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Query("expanded", encoded = true) expanded: String? = null
     ): Call<JSONAPIDocument<FailureJson>>
 
     /**
      * The target failure is given by uuid and the action path segment, and body is sent as the
      * request payload.
+     *
+     * expanded selects the relations to expand in the returned failure, in the same form as in get,
+     * and is not part of body.
      */
     @POST("failures/{uuid}/state/{action}")
     fun updateState(
         @Header("postuuid") requestUuid: String,
         @Path("uuid") uuid: String,
         @Path("action") action: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Query("expanded", encoded = true) expanded: String? = null
     ): Call<JSONAPIDocument<FailureJson>>
 }
